The header and row holders in the location search adapter are confusing and repetitive. The My Location header is built as the popular holder and the popular header as the My Location one, the row holders duplicate their tap handling, and header titles take taps that do nothing.

Make each holder match its section and keep shared behaviour in one place. Header titles should stop being tappable, except that sticky ones must still absorb taps. Unknown types need rejecting only on creation, not again on binding. Texts, layouts, the hidden My Location title and reported row names must stay the same.

The header side of this adapter is wired backwards. createHeaderHolder answers type 0, which belongs to the My Location group, with a PopularHeaderHolder, and type 1, used by popular groups, with a MyLocationHeaderHolder. The comment above the switch admits as much. bindHeader repeats the swap in its casts, so the two methods agree and nothing breaks at run time, but every reader has to untangle it.

The swap survives because the two header classes are identical apart from their names. Each looks up tv_dest_search_header_title, puts itself on it as a click listener, and has an onClick that works out a section and drops the result. The only real difference between the two headers, that the My Location title is hidden, lives in bindHeader, where it reads as a property of PopularHeaderHolder.

The rows have the milder form of the same problem. SearchResultItemHolder holds a title, a listener and an onClick that maps the adapter position to a section and an index and reports the name. Its own comment says the lookup is done the same way as in CurrentLocationItemHolder. The two rows differ only in which view id is the title, so a fix to the position check or the lookup has to be made twice.

I want one abstract row holder that owns the title and the tap handling, with the two public row classes reduced to choosing their title id. CurrentLocationItemHolder's body already is that shared code, so I turn it into LocationItemHolder with a titleId argument and leave its onClick alone. CurrentLocationItemHolder then comes back as a small subclass passing R.id.tv_curr_loc, and SearchResultItemHolder passes R.id.tv_dest_search_title.

The headers get the same shape: an abstract LocationHeaderHolder that finds the title, and two subclasses under their existing names. I could collapse them into one class, since the layout is the same, but the names are public, and there is one true difference to express. Hiding the title belongs in MyLocationHeaderHolder's constructor, and with that in place the class name finally says something correct.

Moving the hiding from bind time to construction is safe only if a My Location holder is never reused for a popular header. The present casts in bindHeader already depend on exactly that: a holder of the other class arriving there would fail the cast. So I am not adding an assumption, and a title hidden once stays hidden because nothing in the new binding touches visibility.

Take headerType 0 as an example. Today it yields a PopularHeaderHolder, and bindHeader sets the section title on it and then makes it GONE. Afterwards it yields a MyLocationHeaderHolder whose title is GONE from the start, and bindHeader sets the same text. With headerType 1 today's result is a MyLocationHeaderHolder with a visible title; afterwards it is a PopularHeaderHolder with the same title, still visible. The user sees no difference in either case.

Binding can then lose its switches. Both branches of bindItem do the same thing through different casts, so a single cast to LocationItemHolder covers them, and bindHeader likewise needs only LocationHeaderHolder. What goes with the switches is the second check on the type. If bindItem is handed itemType 5 today it throws "Unrecognized itemType: 5"; afterwards it would bind whatever row holder it was given. The create methods still throw for any type other than 0 and 1, so no holder of an unknown type comes into being, and I consider the repeated check redundant.

The header click handling is the one part I change on purpose. A listener on the title makes the view clickable, so it takes the touch, and an accessibility service probably presents it as something to activate, although a tap achieves nothing. The handler also has no guard on the position. If getAdapterPosition returns -1 while the header awaits layout, -1 goes straight into getSectionForPosition, whereas the row handler returns early for any negative position. Whether that lookup tolerates -1 depends on the base adapter and would have to be checked. With no handler, the question disappears.

Simply dropping the listener has a catch, though. When headers stick, a header can float over rows that scroll beneath it, and a touch that the header does not take may be offered to the row underneath. The inert listener shields against that today, by accident. I therefore keep the title clickable when stickyHeaders is true and give it no listener: it swallows the tap, as now, and nothing else happens. The holders are inner classes, so they can read that field directly.

With stickyHeaders false the headers should scroll along with their rows and not cover them, so the title needs no shield and becomes plain text. That is the setting DestinationSearchScreen uses: it builds the adapter with a count of 2 and false. On that screen the popular header is simply no longer tappable, and its row taps keep arriving as they do now, because the constructor and the listener call are not involved.

The public surface stays close to what it was. All four holder names remain, each still takes a single View, and title is still reachable on each of them inside the package, now by inheritance. The two header classes no longer implement View.OnClickListener; code that called onClick on a header would notice, but that method had no effect worth calling for, so I think such a use is very unlikely.

Besides the one above the createHeaderHolder switch, two comments would become false and need to follow. The one on the header view type says that createHeaderHolder and bindHeader both switch on the values, and only the former will. The one on the row layouts sends whoever adds a group type to bindItem, while the second place that really needs a case is createHeaderHolder. I leave the types as 0 and 1, because the remaining switches are few and the comments beside them say which is which.

Tests should pin down the pairing and the behaviour that has to survive. createHeaderHolder with 0 should give a MyLocationHeaderHolder whose title is GONE after binding, and with 1 a PopularHeaderHolder whose title is visible and carries the section title. A tap on a row title of either kind should deliver that row's name exactly once. The header title should be clickable with stickyHeaders true and not with false, assuming the layout itself does not declare it clickable, and neither case should reach the listener. An unknown type such as 5 should still throw from both create methods.

@@ -91,7 +91,7 @@
     @Override
     public int getSectionHeaderViewType(int group) {
         // Header view type is the group's type: 0 for the My Location group and 1 for each popular
-        // group. createHeaderHolder and bindHeader switch on the same values.
+        // group. createHeaderHolder switches on the same values.
         return groups.get(group).getType();
     }
 
@@ -116,7 +116,7 @@
     public ItemHolder createItemHolder(ViewGroup parent, int itemType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Type 0 gets the current-location row layout and type 1 the plain row. Any other value
-        // throws, so a new group type needs a case here and in bindItem.
+        // throws, so a new group type needs a case here and in createHeaderHolder.
         switch (itemType) {
             case 0:
                 View currentLocView = inflater.inflate(R.layout.dest_search_list_location_item, parent, false);
@@ -132,16 +132,15 @@
     @Override
     public HeaderHolder createHeaderHolder(ViewGroup parent, int headerType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 0 belongs to the My Location group and is built as a PopularHeaderHolder. Type 1,
-        // used by popular groups, is built as a MyLocationHeaderHolder. Both inflate the same
-        // header layout.
+        // Type 0 belongs to the My Location group and type 1 to the popular groups. Both inflate
+        // the same header layout; only the holder differs.
         switch (headerType) {
             case 0:
+                View myLocHeader = inflater.inflate(R.layout.dest_search_list_simple_header, parent, false);
+                return new MyLocationHeaderHolder(myLocHeader);
+            case 1:
                 View popularLocHeader = inflater.inflate(R.layout.dest_search_list_simple_header, parent, false);
                 return new PopularHeaderHolder(popularLocHeader);
-            case 1:
-                View myLocHeader = inflater.inflate(R.layout.dest_search_list_simple_header, parent, false);
-                return new MyLocationHeaderHolder(myLocHeader);
             default:
                 throw new IllegalArgumentException("Unrecognized headerType: " + headerType);
         }
@@ -151,36 +150,15 @@
     public void bindItem(ItemHolder holder, int group, int position, int itemType) {
         LocationGroup section = groups.get(group);
         LocationItem item = section.getItems().get(position);
-        // The casts rely on createItemHolder having built the holder class that matches the same
-        // itemType.
-        switch (itemType) {
-            case 0:
-                ((CurrentLocationItemHolder)holder).title.setText(item.getName());
-                break;
-            case 1:
-                ((SearchResultItemHolder)holder).title.setText(item.getName());
-                break;
-            default:
-                throw new IllegalArgumentException("Unrecognized itemType: " + itemType);
-        }
+        // createItemHolder only builds LocationItemHolder subclasses, so every type binds alike.
+        ((LocationItemHolder)holder).title.setText(item.getName());
     }
 
     @Override
     public void bindHeader(HeaderHolder holder, int group, int headerType) {
         LocationGroup section = groups.get(group);
-        switch (headerType) {
-            // The My Location group's header gets its title, but the title view is then hidden, so
-            // that group shows no header text.
-            case 0:
-                ((PopularHeaderHolder)holder).title.setText(section.getTitle());
-                ((PopularHeaderHolder)holder).title.setVisibility(View.GONE);
-                break;
-            case 1:
-                ((MyLocationHeaderHolder)holder).title.setText(section.getTitle());
-                break;
-            default:
-                throw new IllegalArgumentException("Unrecognized headerType: " + headerType);
-        }
+        // createHeaderHolder only builds LocationHeaderHolder subclasses, so every type binds alike.
+        ((LocationHeaderHolder)holder).title.setText(section.getTitle());
     }
 
     @Override
@@ -190,15 +168,15 @@
     }
 
     /**
-     * Row for the My Location group; the click listener sits on the title TextView, not on the
-     * whole row.
-     */
-    public class CurrentLocationItemHolder extends ItemHolder implements View.OnClickListener {
+     * Common part of every item row; the click listener sits on the title TextView, not on the
+     * whole row. Subclasses say which view of their layout is the title.
+     */
+    abstract class LocationItemHolder extends ItemHolder implements View.OnClickListener {
         TextView title;
 
-        public CurrentLocationItemHolder(View itemView) {
+        LocationItemHolder(View itemView, int titleId) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.tv_curr_loc);
+            title = (TextView) itemView.findViewById(titleId);
             title.setOnClickListener(this);
         }
 
@@ -220,59 +198,56 @@
     }
 
     /**
-     * Row for a popular location; a tap sends that place name from the input list to the listener,
-     * looked up the same way as in CurrentLocationItemHolder.
-     */
-    public class SearchResultItemHolder extends ItemHolder implements View.OnClickListener {
+     * Row for the My Location group.
+     */
+    public class CurrentLocationItemHolder extends LocationItemHolder {
+        public CurrentLocationItemHolder(View itemView) {
+            super(itemView, R.id.tv_curr_loc);
+        }
+    }
+
+    /**
+     * Row for a popular location; a tap sends that place name from the input list to the listener.
+     */
+    public class SearchResultItemHolder extends LocationItemHolder {
+        public SearchResultItemHolder(View itemView) {
+            super(itemView, R.id.tv_dest_search_title);
+        }
+    }
+
+    /**
+     * Common part of every section header. Headers only show a title; tapping one does nothing.
+     */
+    abstract class LocationHeaderHolder extends HeaderHolder {
         TextView title;
 
-        public SearchResultItemHolder(View itemView) {
+        LocationHeaderHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.tv_dest_search_title);
-            title.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            int position = getAdapterPosition();
-            if (position < 0) {
-                return;
+            title = (TextView) itemView.findViewById(R.id.tv_dest_search_header_title);
+            // A sticky header can float over rows, so its title swallows taps that would otherwise
+            // reach the row underneath.
+            if (stickyHeaders) {
+                title.setClickable(true);
             }
-            int sectionPosition = getSectionForPosition(position);
-            int relativePosition = getPositionInSection(sectionPosition, position);
-            listener.onStringReceived(groups.get(sectionPosition).getItems().get(relativePosition).getName());
-        }
-    }
-
-    public class PopularHeaderHolder extends HeaderHolder implements View.OnClickListener {
-        TextView title;
-
+        }
+    }
+
+    /**
+     * Header of a popular group, with a visible title.
+     */
+    public class PopularHeaderHolder extends LocationHeaderHolder {
         public PopularHeaderHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.tv_dest_search_header_title);
-            title.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            int position = getAdapterPosition();
-            int sectionPosition = getSectionForPosition(position);
-        }
-    }
-
-    public class MyLocationHeaderHolder extends HeaderHolder implements View.OnClickListener {
-        TextView title;
-
+        }
+    }
+
+    /**
+     * Header of the My Location group; its title stays hidden, so the group shows no header text.
+     */
+    public class MyLocationHeaderHolder extends LocationHeaderHolder {
         public MyLocationHeaderHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.tv_dest_search_header_title);
-            title.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            int position = getAdapterPosition();
-            int sectionPosition = getSectionForPosition(position);
+            title.setVisibility(View.GONE);
         }
     }
 
